In the exercise wizard, a repeated tap does the work again. A second save with the same text stores another log entry. A second reframe request runs beside the first, so the older answer can arrive last and replace the newer one. A request also keeps running after the user has left the exercise.

During one stay on the route, saving the text that was just stored should report success without storing it again. A failed save must stay retryable, and changed text must still be stored. Only the newest reframe request should run, and leaving should cancel it.

The `onSave` lambda builds a new `SaveExerciseLogJob` on every call and runs it to the end inside `runBlocking`, because the wizard wants a Boolean back at once. Nothing in the lambda knows whether the same text has already been stored. Compose delivers click callbacks on the main thread, so a second tap made during a slow save waits in the input queue. It can then be delivered before the wizard has redrawn itself. Whether the wizard disables its button after a successful save still has to be checked, but this callback should not depend on it.

Take a `summary` of "Evening review" with an empty `detail`, sent twice. `detail.isBlank()` is true, so the text is "Evening review" both times. Today two jobs run, and if both report success, the lambda returns true twice and the log probably holds two equal entries. With the new lines, the first call runs the job and remembers the text. The second call finds the same text and returns true without starting a job, so the wizard gets the same answer as before.

The `reframe` callback has a related problem. Each call launches a `CbtReframeRequest` in `viewModelScope` and drops the returned `Job`. If the user asks about the thought "I always fail", changes it to "I failed once" and asks again, two requests run together, each with its own `onResult`. If the first one is slower, its answer arrives last, and the wizard may then show advice for a thought that is no longer on the screen. With the `Job` kept, the second call cancels the first before it starts its own request.

Leaving the route is the third case, and it has the same cause. `viewModelScope` lives as long as the view model, not as long as the wizard's composition. A request therefore continues after the user exits, and its `onResult` belongs to a screen that is gone. A `DisposableEffect` that cancels the current request on disposal ties the request to the stay that started it.

I put this state in a small private class, `ExerciseVisit`, which is remembered for the view model and the exercise id. It holds the last stored text and the current reframe `Job`. Two loose remembered variables would also work, but the rules for when each one changes would then be spread over the callbacks. The class takes only a `CoroutineScope` and receives the actual work as lambdas, so `SaveExerciseLogJob` and `CbtReframeRequest` are still constructed in the composable with the same arguments as now.

For the reframe I considered `rememberCoroutineScope`, which would cancel on leaving without an explicit effect. It does not solve the overlap, because two launches in that scope would still run side by side, so the `Job` has to be kept anyway. It would also move the request to the composition's dispatcher. Staying with `viewModelScope` keeps the way a request starts as it is. For the save, dropping `runBlocking` would be the larger improvement, but the callback has to return the outcome directly, so that would need a different contract with `ExerciseWizardScreen`.

The save rule is deliberately narrow. The text is remembered only when the job reports true, so a save that returns false or throws can be tried again with the same words. Only the last stored text counts: saving A, then B, then A again gives three entries, because the user has changed the text each time. The initial value is null rather than an empty string, so a first save with both fields empty still reaches the job. I use plain `remember` and not a saveable variant on purpose. If the user opens the records, deletes the entry there and comes back, a restored text would make the next save claim success with nothing stored.

Cancellation is cooperative, so one point needs checking in `CbtReframeRequest`. If it catches every exception and reports a failure through `onResult`, a cancelled request could still show an error for a moment. It should let `CancellationException` through. The other callbacks, `onOpenRecords` and `onExit`, are not affected.

Tests can exercise the rules without any UI if the class is made visible to them; otherwise they have to go through the composable. They should pin down that an equal text after a success runs the save once and returns true both times, that a false result is followed by a real second attempt, and that a different text is stored. For the reframe, a test dispatcher can show that a second start cancels the first `Job`, and that disposal cancels the one still running.

@@ -2,13 +2,17 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.breathing.CognitiveToolkit
 import app.navigation.BackNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ui.cbt.ExerciseWizardScreen
@@ -44,22 +48,59 @@
         LaunchedEffect(entry) { navController.popBackStack() }
         return
     }
+    val visit = remember(viewModel, exercise.id) { ExerciseVisit(viewModel.viewModelScope) }
+    DisposableEffect(visit) {
+        onDispose { visit.cancelReframe() }
+    }
     ExerciseWizardScreen(
         exercise = exercise,
         // The wizard asks for the save's outcome at once, so the save runs to its end here.
         onSave = { summary, detail ->
-            var saved = false
-            runBlocking { SaveExerciseLogJob(viewModel, exercise.id, if (detail.isBlank()) summary else detail) { saved = it }.invoke() }
-            saved
+            val text = if (detail.isBlank()) summary else detail
+            visit.saveOnce(text) {
+                var saved = false
+                runBlocking { SaveExerciseLogJob(viewModel, exercise.id, text) { saved = it }.invoke() }
+                saved
+            }
         },
         onOpenRecords = NavigationAction2(viewModel, navController, 5) as () -> Unit,
         onExit = NavigateLambda(navController, 17) as () -> Unit,
         reframeAiEnabled = aiEnabledState.value as Boolean,
         savedNote = savedNoteState.value as String?,
         reframe = { thought, trap, evidenceFor, evidenceAgainst, onResult ->
-            viewModel.viewModelScope.launch { CbtReframeRequest(viewModel, thought, trap, evidenceFor, evidenceAgainst, onResult)() }
+            visit.startReframe { CbtReframeRequest(viewModel, thought, trap, evidenceFor, evidenceAgainst, onResult)() }
         },
     )
+}
+
+/**
+ * One stay on the exercise route. A tap can repeat before the wizard has redrawn, so this keeps
+ * what the earlier taps did: the same text is stored once, and only the newest reframe runs.
+ * Leaving the route ends the stay; coming back starts a new one with nothing remembered.
+ */
+private class ExerciseVisit(private val scope: CoroutineScope) {
+    private var savedText: String? = null
+    private var reframeJob: Job? = null
+
+    /** Runs [save] unless [text] is what the last successful save stored; a failed save can be retried. */
+    fun saveOnce(text: String, save: () -> Boolean): Boolean {
+        if (text == savedText) return true
+        val saved = save()
+        if (saved) savedText = text
+        return saved
+    }
+
+    /** Starts [request] in place of the one still running, whose answer is no longer wanted. */
+    fun startReframe(request: suspend () -> Unit) {
+        cancelReframe()
+        reframeJob = scope.launch { request() }
+    }
+
+    /** Stops the running request, if any; the scope outlives the route, so leaving must call this. */
+    fun cancelReframe() {
+        reframeJob?.cancel()
+        reframeJob = null
+    }
 }
 
 /** "journal?id={id}": the journal editor route. */
